The prescription editor state can turn its diagnosis list into a "|"-separated text, but it offers no way back. A screen that already has such a text, for instance from an earlier prescription, must split it and refill the list itself, and it has to repeat the rules for blanks, duplicates and the "添加诊断" placeholder.

Let the state refill its diagnosis list from such a text, either replacing the current diagnoses or adding to them. An existing placeholder should survive as a single last entry, and clinicalDiagnosis should match the result. Existing callers must see no difference.

The state handles diagnoses in one direction only. filteredDiagnosis drops the "添加诊断" entries from listDis, hasDiagnosis asks whether anything is left, and buildClinicalDiagnosisFromList joins the remainder with "|" into clinicalDiagnosis. Nothing here accepts a joined text and puts the names back into listDis. Code that holds such a text has to split it and fill the mutable list by hand.

Doing that by hand is easy to get slightly wrong, because the rules belong to this class. The placeholder is an ordinary string inside listDis, so a plain clear followed by addAll loses it. The separator is a literal inside buildClinicalDiagnosisFromList, so any outside splitter has to repeat it. clinicalDiagnosis is also assigned separately from the list, so refilling listDis alone leaves the old text behind.

I therefore put the reverse operation next to buildClinicalDiagnosisFromList, as restoreDiagnosisFromText. It splits the text, trims each part, and drops empty parts and placeholder copies. It then removes duplicates, writes the names into listDis and finally calls buildClinicalDiagnosisFromList. Reusing that function means there is still only one place that defines how the joined text looks. The split uses a String delimiter, which Kotlin takes literally, so "|" needs no escaping as it would in a regular expression.

Two uses seem likely: loading a whole earlier diagnosis, and adding an earlier one to what the doctor has already entered. A keepExisting parameter covers both, and it defaults to false because "restore" reads most naturally as a replacement. When it is true, the current names come first and the new ones follow, so the order already entered is kept. A second function for the adding case would repeat nearly all of the same steps.

Take listDis as ["X", "添加诊断"] and the text "A| B||A". Today the state has no operation for that text, and buildClinicalDiagnosisFromList can only give "X". With the new function and its default, listDis becomes ["A", "B", "添加诊断"] and clinicalDiagnosis becomes "A|B". With keepExisting set to true, listDis becomes ["X", "A", "B", "添加诊断"] and clinicalDiagnosis becomes "X|A|B".

The placeholder needs a deliberate rule. I check whether listDis contains it before clearing, and put back exactly one copy at the end if it does. If the list has none, I add none, because whether the placeholder should be there at all is a decision for the code that fills the list. A placeholder inside the incoming text is never treated as a diagnosis. The order of the steps matters as well: the kept names are read through filteredDiagnosis, which returns a new list, so clearing listDis afterwards does not affect them. The same listDis instance is refilled, so every holder of it sees the new content, although a view that displays it probably still has to be refreshed by its owner.

A blank text is a valid input. By default it removes all diagnoses, and clinicalDiagnosis becomes an empty string. With keepExisting it adds nothing, although duplicates already in the list are collapsed and the placeholder moves to the end. One limit remains: a diagnosis name that itself contains "|" comes back as two names. The joined format already has that ambiguity, and changing the separator would alter the text that callers get today, so I leave it alone.

The placeholder and the separator are now each needed in more than one function, so I give both a name in a private companion object and use those names in filteredDiagnosis and buildClinicalDiagnosisFromList. The values stay the same, so both functions return and assign what they do now. WesternMedicinePrescriptionActivity calls these two and hasDiagnosis, and none of the signatures change. The comment at the top says that the diagnosis helpers derive their results from listDis, which is no longer the full picture once one helper rewrites it, so that comment has to change. The comment on listDis should also say where the placeholder ends up.

A test should pin down both example results above, including the position of the placeholder. It should also cover a blank text in both modes, a list without a placeholder, a text that contains the placeholder, and a list with several placeholders, which must end up with one. A round trip is worth checking too: after building from ["A", "添加诊断", "B"], restoring from the resulting "A|B" should give ["A", "B", "添加诊断"] and leave clinicalDiagnosis at "A|B".

@@ -1,7 +1,8 @@
 /*
  * Holds one mutable object of editor state that several sub-controllers read and write directly.
  * Fields are plain properties with no change notification, so readers see only what was last
- * assigned. The diagnosis helpers derive their results from listDis on each call. Collections are
+ * assigned. Diagnoses live in listDis: the reading helpers derive their results from it on each
+ * call, and restoreDiagnosisFromText is the one helper that rewrites it. Collections are
  * declared val and changed in place, so every holder of this object sees the same instances.
  */
 package com.zenrilix.doctorapp.ui.main.medicineprescription.controller
@@ -17,6 +18,18 @@
  * 处方编辑页的可变 UI 状态，由子控制器共同读写。
  */
 class PrescriptionEditState {
+    private companion object {
+        /**
+         * Entry of listDis that is not a diagnosis.
+         */
+        const val DIAGNOSIS_PLACEHOLDER = "添加诊断"
+
+        /**
+         * Stands between two diagnoses in clinicalDiagnosis.
+         */
+        const val DIAGNOSIS_SEPARATOR = "|"
+    }
+
     var prescribingType: PrescribingBus = PrescribingBus.NORMAL
     var enquiryId: String? = null
     var enquiryInfo: BasicResponse.EnquiryInfo? = null
@@ -55,7 +68,8 @@
     var clinicalDiagnosis: String = ""
     /**
      * May contain the "添加诊断" placeholder. filteredDiagnosis drops every copy of it, so
-     * hasDiagnosis is false when the list holds only placeholders.
+     * hasDiagnosis is false when the list holds only placeholders. restoreDiagnosisFromText keeps
+     * at most one copy and moves it to the end.
      */
     val listDis: MutableList<String> = mutableListOf()
     val diagnosisHistoryList: MutableList<BasicResponse.HistoryDiagnosticRsp> = mutableListOf()
@@ -68,7 +82,7 @@
     val records: MutableList<RecordsBean> = mutableListOf()
 
     /** 过滤掉占位符后的诊断列表 */
-    fun filteredDiagnosis(): List<String> = listDis.filter { it != "添加诊断" }
+    fun filteredDiagnosis(): List<String> = listDis.filter { it != DIAGNOSIS_PLACEHOLDER }
 
     /** 是否已有可用诊断 */
     fun hasDiagnosis(): Boolean = CollectionUtils.isNotEmpty(filteredDiagnosis())
@@ -77,6 +91,29 @@
     fun buildClinicalDiagnosisFromList() {
         // Example: listDis of ["A", "添加诊断", "B"] gives "A|B". An empty list, or one that holds
         // only placeholders, gives an empty string.
-        clinicalDiagnosis = filteredDiagnosis().joinToString("|")
+        clinicalDiagnosis = filteredDiagnosis().joinToString(DIAGNOSIS_SEPARATOR)
+    }
+
+    /**
+     * 从 | 分隔的诊断文本还原诊断列表，并同步 clinicalDiagnosis。
+     *
+     * With keepExisting the current diagnoses stay in front of the restored ones, otherwise they
+     * are replaced. Blank parts and duplicates are dropped.
+     */
+    fun restoreDiagnosisFromText(text: String, keepExisting: Boolean = false) {
+        // Example: listDis of ["X", "添加诊断"] and the text "A| B||A" give ["A", "B", "添加诊断"],
+        // or ["X", "A", "B", "添加诊断"] with keepExisting.
+        val restored = text.split(DIAGNOSIS_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it != DIAGNOSIS_PLACEHOLDER }
+        val kept = if (keepExisting) filteredDiagnosis() else emptyList()
+        val hadPlaceholder = DIAGNOSIS_PLACEHOLDER in listDis
+
+        listDis.clear()
+        listDis.addAll((kept + restored).distinct())
+        if (hadPlaceholder) {
+            listDis.add(DIAGNOSIS_PLACEHOLDER)
+        }
+        buildClinicalDiagnosisFromList()
     }
 }
